Fix how the graduated bar reports the end of a drag. If a finger lands again while the bar is still gliding to a mark, the listener is told the drag has ended although the user is dragging again. Only the release that really ends the interaction should be reported, once. Also, releasing beside the bottom mark can settle a hair above zero, so a close can be reported as an ordinary end of seek. The bottom mark must give exactly zero, and a release already at the bottom should report immediately, without a pointless glide.

The end of a drag matters more to a listener than the stream of rates before it, because that is the natural moment to commit a value or switch something off. The color picker layout uses this bar for brightness, so a wrong ending there probably means a needless or wrong command. I see two separate ways the present code gets that ending wrong, and both sit in the step between lifting the finger and coming to rest on a mark.

The first is the interrupted snap. On release, `snapToStep` starts a 300 ms animation through either `snapBackward` or `snapForward`, and the finish is reported from `onAnimationEnd`. A new press goes through the `ACTION_DOWN` case, which calls `cancelAnimator`, and that calls `animator.cancel()`. Android invokes `onAnimationEnd` for a cancelled animation as well, so the cancel itself runs `notifySnapDone`.

Take a step of 10 px and a release 7 px past a mark. The remainder is at least half a step, so `snapForward` glides the last 3 px. If the finger returns 100 ms into that glide, the listener hears the end of the seek right then, with the level still between two marks and before the new press has set its own level. The user then keeps dragging, and the later release produces a second ending. One continuous adjustment yields two reports, and the first is false.

The second is arithmetic at the bottom. Both animation helpers build their target from the current position and a float remainder: `position - dy` or `position + unitStep - dy`. Each operation rounds, and `unitStep` is itself a rounded quotient. Nothing ties the result to `maxPosition`, although the bottom mark is supposed to be exactly that. Clamping in `setChanging` only helps when the sum overshoots, not when it falls short.

A concrete case shows it. With `minPosition` 20, `maxPosition` 332 and 29 intervals, the step is about 10.758620. A release at Y 330 has a remainder of about 8.7586, so the bar moves forward. In float arithmetic the target comes out near 331.99997 instead of 332. The final rate is then around 1e-7 instead of 0. The listener contract reserves `onClose` for the zero level, so `dispatchFinish` presumably picks `onSeekEnd` for a bar that looks completely empty.

The same range gives an odd result when the finger goes past the bottom. The position is clamped to 332, which is already the last mark, yet 312 modulo the rounded step leaves roughly 0.00001 rather than 0. That counts as a small positive offset, so the code starts a 300 ms backward glide over no visible distance before it reports anything. The exact branch, which reports at once, is missed because of rounding alone.

For the first problem I want the press to take over from the snap silently. Removing the listeners before cancelling does that directly: `abandonSnap` calls `removeAllListeners` and then the existing `cancelAnimator`. No state flag has to survive from one gesture to the next. A cancelled flag inside the listener would work too, but it would have to silence every cancel alike, and I do not want that.

The exception is detaching. When the view leaves the window during a snap, the finger is already up and no later release will come to report the drag. Swallowing the ending there would lose it entirely, so `onDetachedFromWindow` keeps calling plain `cancelAnimator`, and the listener still runs from the cancel. The distinction is who will report next: a new touch brings its own release, a detached view does not. I want a comment at that call saying so, since the two cancels now differ on purpose.

For the second problem I prefer choosing the mark first and moving to it, rather than accumulating a remainder. `nearestMark` rounds the distance from `minPosition` in steps to an index. An index that reaches `DRAG_DIVISOR` returns `maxPosition` itself, and any other index returns `minPosition` plus that many steps. Adding an epsilon to the zero test would be the other obvious route, but it would leave the stored rate slightly positive and need a tolerance that suits every bar height.

Run through the same numbers, Y 330 gives 310 divided by about 10.7586, or 28.8, which rounds to 29, so the target is 332 exactly. The last frame puts the level at the bottom and the rate at 0. When the finger is clamped to 332, the target equals `position`, so `dispatchFinish` runs immediately and no animation starts. The listener therefore also gets no repeated zero rates during an idle glide, which is a visible but welcome difference.

The rounding rule for ordinary marks stays as it is. Today an offset of half a step or more goes forward and a smaller one goes back; `Math.round` sends a positive half upward, so ties still move away from `minPosition`. In the step-of-10 example, 47 px still settles at 50 and 43 px at 40. A collapsed range is harmless too: zero over zero is NaN, `Math.round` turns that into 0, and the target is `minPosition`, where the position already is.

Once the target is an absolute coordinate, two direction-specific helpers have no reason to exist. They differ only in the target expression and repeat the same listener with three empty callbacks. A single `snapTo` with an `AnimatorListenerAdapter` holds the one ending callback, so the reporting rule lives in one place. It starts with `abandonSnap`, so a snap replaced by another snap does not report either. The property name `Changing` and the 300 ms duration remain, and `notifySnapDone` stays public and static since other code may call it.

The documentation needs to follow the behaviour. The header says the snap is followed by a report, which is only true when no touch takes over, and the listener's comment promises one callback after a release. Both should say that a touch landing during the snap carries the drag on and that its own release gives the ending. Listener authors rely on that promise, so it belongs on the interface and not only beside the animation.

A test should pin down the callback sequence rather than private helpers. Release off a mark, press again before 300 ms pass, and expect no `onSeekEnd` or `onClose` until the second release, then exactly one. Detach during a snap and expect one ending still. For the bottom, a range of 312 with a release at 330 should finish with rate 0 and `onClose`, and a release clamped to the bottom should call `onClose` without waiting. One ordinary release between marks should confirm a single `onSeekEnd` on the nearest mark.

@@ -4,12 +4,14 @@
  * which clamps the Y between minPosition and maxPosition computed in onMeasure, turns it into rate
  * (0 at the bottom, 1 at the top) and percent, redraws and reports the rate to the listener. On
  * release, snapToStep animates the position through the same setChanging to the nearest of the
- * evenly spaced marks, then reports either a close or an end of seek. setRate and reset change the
- * level from code without notifying the listener.
+ * evenly spaced marks, then reports either a close or an end of seek. A touch that lands during
+ * that animation carries the drag on, so only its own release is reported. setRate and reset change
+ * the level from code without notifying the listener.
  */
 package com.evririo.aqara.service.mainpage.subpage;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -151,9 +153,10 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Cancels any running snap so it stops moving the position, then falls through to
-                // ACTION_MOVE so the press point also sets the level.
-                cancelAnimator();
+                // Drops any running snap without reporting a finish, since the drag goes on and
+                // its own release reports instead; then falls through to ACTION_MOVE so the press
+                // point also sets the level.
+                abandonSnap();
             case MotionEvent.ACTION_MOVE:
                 this.position = event.getY();
                 setChanging(position);
@@ -211,6 +214,14 @@
     /* 取消动画 */
     private void cancelAnimator() {
         if (animator != null && animator.isRunning()) animator.cancel();
+    }
+
+    /* 放弃回弹动画 不通知 调节结束 */
+    private void abandonSnap() {
+        // cancel() also triggers onAnimationEnd, so the listener has to go first to keep the
+        // abandoned snap from reporting a finish.
+        if (animator != null) animator.removeAllListeners();
+        cancelAnimator();
     }
 
     /* 自定义属性 设置进度改变 */
@@ -235,7 +246,8 @@
     @Override
     public void onDetachedFromWindow() {
         // Cancelling first keeps the animator from calling setChanging on a view that has left the
-        // window.
+        // window. The finger is already up and no later release will come, so unlike abandonSnap
+        // this lets the snap that is cut short report its finish.
         cancelAnimator();
         super.onDetachedFromWindow();
     }
@@ -251,84 +263,52 @@
         }
     }
 
-    /* 回笼动画 */
-    private void snapBackward(float dy) {
-        cancelAnimator();
+    /* 回弹动画 移动到 刻度 target */
+    private void snapTo(float target) {
+        // A snap that is still running is replaced silently; the one started here reports.
+        abandonSnap();
         // ObjectAnimator drives the property name Changing through setChanging, so each frame
-        // clamps, redraws and notifies; this moves back by dy to the mark nearer minPosition.
-        animator = ObjectAnimator.ofFloat(this, "Changing", position, position - dy);
+        // clamps, redraws and notifies.
+        animator = ObjectAnimator.ofFloat(this, "Changing", position, target);
         animator.setDuration(300);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // onAnimationEnd also runs when the animation is cancelled, so a snap cut short by
-                // a new touch still reports its finish.
+                // Also runs when detaching cancels the snap. A snap taken over by a new touch
+                // does not get here, because abandonSnap removes this listener first.
                 notifySnapDone(GraduationSeekBar.this);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         animator.start();
     }
 
-    /* 外延动画 */
-    private void snapForward(float dy) {
-        cancelAnimator();
-        // Moves on to the next mark away from minPosition, covering unitStep minus the remainder
-        // dy.
-        animator = ObjectAnimator.ofFloat(this, "Changing", position, position + unitStep - dy);
-        animator.setDuration(300);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                notifySnapDone(GraduationSeekBar.this);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animator.start();
-    }
-
     /* 通知 调节结束 */
     public static void notifySnapDone(GraduationSeekBar dialSeekBar) {
-        // Static entry used by the anonymous animator listeners to reach the private
+        // Static entry used by the anonymous animator listener to reach the private
         // dispatchFinish.
         dialSeekBar.dispatchFinish();
     }
 
-    /* 间隔 移动 或者 回弹*/
+    /* 离当前位置 最近的刻度 Y坐标 */
+    private float nearestMark() {
+        // Example with unitStep 10: Y 47 px past minPosition is 4.7 steps and goes to the mark at
+        // 50, while 43 px goes back to 40; exactly half a step moves away from minPosition.
+        int index = Math.round((position - minPosition) / unitStep);
+        // unitStep is the range divided by DRAG_DIVISOR and rounded to a float, so adding steps up
+        // can stop just short of the bottom. That would leave a rate slightly above 0 and report
+        // onSeekEnd instead of onClose, so the last mark is maxPosition itself.
+        if (index >= DRAG_DIVISOR) {
+            return maxPosition;
+        }
+        return minPosition + index * unitStep;
+    }
+
+    /* 移动到 最近的刻度 */
     private void snapToStep() {
         if (snapEnabled) {
-            float dy = position - minPosition;
-            // Example with unitStep 10: Y 47 px past minPosition leaves 7, at least half a step,
-            // so snapForward moves 3 px to 50; a remainder of 3 snaps back to 40; exactly on a
-            // mark reports at once.
-            float offset = dy % unitStep;/* 到下一间隔的 距离 */
-            /* 移动 */
-            if (offset >= unitStep / 2) {
-                snapForward(offset);
-            } else if (offset < unitStep / 2 && offset > 0) {  /* 回弹 */
-                snapBackward(offset);
+            float target = nearestMark();
+            if (target != position) {
+                snapTo(target);
             } else {
                 /* 当前处于 刻度上 */
                 dispatchFinish();
@@ -399,8 +379,10 @@
     /* 接口*/
     public interface SeekBarListener {
         /**
-         * onRateChanged fires on every position change; after a release, dispatchFinish picks one
-         * of onSeekEnd or onClose.
+         * onRateChanged fires on every position change. Once a released bar has come to rest,
+         * dispatchFinish picks one of onSeekEnd or, with the level at zero, onClose. A touch that
+         * lands before the bar rests carries the drag on, and neither is called until that touch
+         * is released in turn.
          */
         void onSeekEnd();
 
